When a permission has been denied for good, the fragment sends the user to the app's settings page. A grant made there is never picked up. After returning, the button still offers "allow", the indefinite "settings" Snackbar stays on screen, and the host is never told that both permissions are now held. Setup can only finish through the permission dialog.

Coming back from settings should relabel the buttons, clear the stale prompt and complete setup once both grants are present, without notifying the host twice.

The calendar and contacts flows are near-copies and have already drifted: the contacts rationale prompt is anchored to the calendar button. Both flows should share one path.

Right now the fragment learns about grants only through onRequestPermissionsResult. There are two branches there. On a grant, the branch relabels its own button and checks the other permission with ActivityCompat.checkSelfPermission; if that one is held too, it calls mListener.permissionsCompleted(). On a denial, it reads shouldShowRequestPermissionRationale. A false value means the system will not prompt again. The branch then shows an indefinite Snackbar whose action calls openSettingsPage, which starts the app's details screen in a new task.

The gap is what happens after that. A grant made on the settings screen never produces a call to onRequestPermissionsResult. The fragment does not override onResume, and apart from a dialog grant in onRequestPermissionsResult, the labels are set only in permissionButtonSetUp, which runs from onCreateView. Returning from settings does not recreate the view, so nothing re-reads the state. The calendar button keeps the permission_allow text. The indefinite error_cal_needed_dialoge Snackbar with its "settings" action stays up. permissionsCompleted is never called. Tapping the button now only shows the already_granted notice. The user is stuck on a screen whose only exit is a callback that can no longer fire.

Here is one concrete case. Contacts is granted. Calendar was denied with "don't ask again". The user taps Settings, grants calendar and comes back. Today the button still reads as "allow", the Snackbar remains, and the listener stays silent. After the change, onResume re-reads both permissions and finds calendar true where the recorded value was false, with contacts true. It relabels calenderPermissionButton to permission_allowed. It dismisses the Snackbar, because the permission that Snackbar asked for is now granted. It then calls permissionsCompleted once. For SetUpActivity, the host, this is the point where setup can move past the permissions screen.

To tell a real change apart from a plain resume, the fragment has to remember what it last showed. I am adding two fields, calendarGranted and contactsGranted. rememberGrantState fills them from the system, and showGrantState labels both buttons from them. permissionButtonSetUp now calls both, so a fresh view still shows the current state exactly as before. onResume saves the old values, re-reads, relabels, and notifies only when some permission has gone from not granted to granted and both are now held.

Because of that condition, a screen that opens with both permissions already granted does not start calling the host. The setup records true and true, the first onResume sees nothing change, and nothing fires, which matches today. I considered having onResume notify whenever both are held. That would change behaviour for hosts that show this fragment when both are already granted, and it would fire on every resume.

Double notification is the edge case I care about most. The dialog result is probably delivered before the fragment resumes, but I do not want to depend on that order. So the shared result handler saves whether the pair was already complete before it calls rememberGrantState, and notifies only when the pair becomes complete at that moment. If onResume sees the grant first, it records both as true and notifies; the later result then finds the pair already complete and stays quiet. In the usual order, the result records the grant and notifies, and onResume sees no change. Either way the host hears once.

The same guard covers what the old code checked with the other permission. When a button's request goes out, its own recorded flag is false; otherwise the click flow would have shown already_granted instead of requesting. So "the pair was not complete, and now both are granted" is true exactly when "the other permission is held" was true before. The interface documentation said the listener fires "each time a grant leaves both" granted. I am rewording it to say it fires when a grant completes the pair, either from the dialog or as found on resume, and not again for a state that was already complete. The mListener field comment, which says the callback comes "only from onRequestPermissionsResult", and the file header also need updating.

For the stale Snackbar, I keep a reference to whichever indefinite Snackbar is currently asking, along with the permission it asks about. Both the rationale prompt and the settings prompt go through showPendingSnackbar. onResume calls dismissPendingSnackbarIfGranted, which dismisses the Snackbar only when its own permission is now held. A calendar prompt therefore survives a contacts grant, which is correct because calendar is still missing. The short already_granted notice does not need tracking.

The second half of the work is merging the two click flows and the two result branches. They differ only in the permission string, the request code, the button and the error text. That duplication has already caused a bug: contactsPermissionClicked anchors its rationale Snackbar on calenderPermissionButton. In the shared permissionClicked, each permission anchors to its own button. Contacts prompts will now appear at the contacts button, which is a small visible difference I accept.

I am keeping calendarPermissionClicked and contactsPermissionClicked public with their current names, because the listeners call them and other code may too. Each one now delegates. The calendar method keeps its Log.e of the check result before delegating.

The result handling becomes permissionResult. It returns true when the click flow should run again, meaning a denial where the rationale flag is still true. The switch then calls calendarPermissionClicked or contactsPermissionClicked itself, so the re-run takes the same route as before, including the calendar log line. The empty-grantResults early return, the request codes, the settings Snackbar texts and actions, and the default branch that calls super are unchanged. I am deliberately leaving the settings page flow alone.

Revocation needs a thought. If the user revokes a permission in settings, Android normally kills the process, and the recreated view reads fresh state. If the process survives, onResume simply relabels to permission_allow and records false. That is not a new grant, so nothing fires, and a later grant will complete the pair again.

A test should cover the return from settings. Grant contacts, deny calendar, then grant calendar outside the dialog and resume the fragment. The test should expect the allowed label and exactly one permissionsCompleted call. A second resume with nothing changed should add no call. Another test should start with both permissions granted and expect no call at any resume. A dialog grant followed by a resume should produce a single call. Finally, the contacts rationale Snackbar should be attached near contactPermissionButton.

@@ -2,10 +2,12 @@
  * Lets the user grant calendar and contacts read access from two buttons, and tells the hosting
  * activity once both are held. onAttach requires the host to implement
  * PermissionsFragmentListener, and onCreateView binds the buttons and labels them from the current
- * grant state. Each click follows a check, rationale and request path. onRequestPermissionsResult
- * relabels a granted button and calls permissionsCompleted when the other permission is already
- * held. On a denial it either re-runs the click flow or, when the system will no longer prompt,
- * points to the app's settings page.
+ * grant state. Each click follows one shared check, rationale and request path.
+ * onRequestPermissionsResult relabels a granted button and calls permissionsCompleted when the
+ * pair becomes complete. On a denial it either re-runs the click flow or, when the system will no
+ * longer prompt, points to the app's settings page. onResume re-reads both grants, so a grant made
+ * on that page relabels the buttons, clears the stale prompt and, when it completes the pair, also
+ * calls permissionsCompleted.
  */
 package velrozo.com.gnu.fragments;
 
@@ -53,9 +55,24 @@
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; permissionsCompleted is called on it
-     * only from onRequestPermissionsResult.
+     * from onRequestPermissionsResult and from onResume.
      */
     private PermissionsFragmentListener mListener;
+
+    /**
+     * Grant state last shown on the buttons. onResume compares the system state against these to
+     * notice grants or revocations made outside the permission dialog, such as on the settings
+     * page.
+     */
+    private boolean calendarGranted;
+    private boolean contactsGranted;
+
+    /**
+     * The indefinite Snackbar currently asking for a permission, and the permission it asks for,
+     * so it can be dismissed once that permission turns up granted.
+     */
+    private Snackbar pendingSnackbar;
+    private String pendingSnackbarPermission;
 
     public PermissionsFragment() {
         // Required empty public constructor
@@ -97,6 +114,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A grant made on the settings page reaches no onRequestPermissionsResult, so the state is
+        // re-read here. Only a permission that turned granted since it was last recorded can
+        // complete the pair, so an unchanged state does not notify the host again.
+        boolean wasCalendarGranted = calendarGranted;
+        boolean wasContactsGranted = contactsGranted;
+        rememberGrantState();
+        showGrantState();
+        dismissPendingSnackbarIfGranted();
+
+        boolean newlyGranted = (calendarGranted && !wasCalendarGranted) || (contactsGranted && !wasContactsGranted);
+        if(newlyGranted && calendarGranted && contactsGranted)
+            mListener.permissionsCompleted();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_permissions, container, false);
@@ -110,16 +144,14 @@
     }
 
     /**
-     * Both labels start as the allow text and switch to the allowed text only for a permission
-     * already granted, so each new view shows the current state. Listeners are set either way, so
-     * tapping a granted button still reaches its click method and the already-granted notice.
+     * Records the current grant state and labels both buttons from it, so each new view shows the
+     * current state. Listeners are set either way, so tapping a granted button still reaches its
+     * click method and the already-granted notice.
      */
     private void permissionButtonSetUp() {
-        calenderPermissionButton.setText(getString(R.string.permission_allow));
-        contactPermissionButton.setText(getString(R.string.permission_allow));
-
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-            calenderPermissionButton.setText(getString(R.string.permission_allowed));
+        rememberGrantState();
+        showGrantState();
+
         calenderPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,8 +159,6 @@
             }
         });
 
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-            contactPermissionButton.setText(getString(R.string.permission_allowed));
         contactPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,6 +167,27 @@
         });
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads both grants from the system into calendarGranted and contactsGranted.
+     */
+    private void rememberGrantState() {
+        calendarGranted = isGranted(Manifest.permission.READ_CALENDAR);
+        contactsGranted = isGranted(Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Labels each button with the allowed text when its permission is recorded as granted, and
+     * with the allow text otherwise.
+     */
+    private void showGrantState() {
+        calenderPermissionButton.setText(getString(calendarGranted ? R.string.permission_allowed : R.string.permission_allow));
+        contactPermissionButton.setText(getString(contactsGranted ? R.string.permission_allowed : R.string.permission_allow));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,61 +195,67 @@
     }
 
     /**
-     * There are three paths here. If the permission is already granted, a short notice is shown.
-     * If a rationale is expected, an indefinite Snackbar asks on its action. Otherwise the
-     * permission is requested directly. CALENDAR_READ_PERMISSION is matched in
-     * onRequestPermissionsResult.
+     * Runs the shared click flow for READ_CALENDAR with request code CALENDAR_READ_PERMISSION.
      */
     public void calendarPermissionClicked(){
         int permissionStatus = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR);
         Log.e(LOG_TAG,"calendarClicked: " +permissionStatus);
-        if(permissionStatus != PackageManager.PERMISSION_GRANTED){
-
-
+        permissionClicked(Manifest.permission.READ_CALENDAR, Constants.CALENDAR_READ_PERMISSION,
+                calenderPermissionButton, R.string.error_cal_needed_dialoge);
+    }
+
+    /**
+     * Runs the shared click flow for READ_CONTACTS with request code CONTACTS_READ_PERMISSION.
+     */
+    public void contactsPermissionClicked(){
+        permissionClicked(Manifest.permission.READ_CONTACTS, Constants.CONTACTS_READ_PERMISSION,
+                contactPermissionButton, R.string.error_contact_needed_dialoge);
+    }
+
+    /**
+     * There are three paths here. If the permission is already granted, a short notice is shown.
+     * If a rationale is expected, an indefinite Snackbar asks on its action. Otherwise the
+     * permission is requested directly. Every Snackbar is anchored to the permission's own button,
+     * and requestCode is matched in onRequestPermissionsResult.
+     */
+    private void permissionClicked(final String permission, final int requestCode, Button button, int neededText){
+        if(!isGranted(permission)){
             // This is true after a denial that did not also stop future prompts, so the request
             // waits until the user taps the Snackbar action.
-            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CALENDAR)){
-                Snackbar.make(calenderPermissionButton, getString(R.string.error_cal_needed_dialoge),Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_allow), new View.OnClickListener() {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)){
+                showPendingSnackbar(permission, Snackbar.make(button, getString(neededText),Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_allow), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, Constants.CALENDAR_READ_PERMISSION);
+                        requestPermissions(new String[]{permission}, requestCode);
                     }
-                }).show();
+                }));
             }
             else {
                 // Fragment.requestPermissions delivers the outcome to this fragment's
                 // onRequestPermissionsResult with the given request code.
-                requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, Constants.CALENDAR_READ_PERMISSION);
+                requestPermissions(new String[]{permission}, requestCode);
             }
         }
         else{
-            Snackbar.make(calenderPermissionButton,getString(R.string.already_granted),Snackbar.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The same flow as calendarPermissionClicked, but for READ_CONTACTS with request code
-     * CONTACTS_READ_PERMISSION.
-     */
-    public void contactsPermissionClicked(){
-        int permissionStatus = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS);
-        if(permissionStatus != PackageManager.PERMISSION_GRANTED){
-
-
-            if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_CONTACTS)){
-                Snackbar.make(calenderPermissionButton, getString(R.string.error_contact_needed_dialoge),Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.permission_allow), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, Constants.CONTACTS_READ_PERMISSION);
-                    }
-                }).show();
-            }
-            else {
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, Constants.CONTACTS_READ_PERMISSION);
-            }
-        }
-        else{
-            Snackbar.make(contactPermissionButton,getString(R.string.already_granted),Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(button,getString(R.string.already_granted),Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPendingSnackbar(String permission, Snackbar snackbar) {
+        pendingSnackbar = snackbar;
+        pendingSnackbarPermission = permission;
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the indefinite prompt once the permission it asks for is held, so a grant made on
+     * the settings page does not leave it on screen.
+     */
+    private void dismissPendingSnackbarIfGranted() {
+        if(pendingSnackbar != null && isGranted(pendingSnackbarPermission)){
+            pendingSnackbar.dismiss();
+            pendingSnackbar = null;
+            pendingSnackbarPermission = null;
         }
     }
 
@@ -214,66 +271,50 @@
 
         switch ( requestCode){
             case Constants.CALENDAR_READ_PERMISSION:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    calenderPermissionButton.setText(getString(R.string.permission_allowed));
-                    // Checking the other permission here makes the listener fire on whichever
-                    // grant comes second: if contacts was granted first, this calendar grant
-                    // completes the pair.
-                    if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED)
-                        mListener.permissionsCompleted();
-
-                }
-                else{
-                    // Read after the denial, a false flag means the system will not prompt again,
-                    // so only the settings page can grant the permission. A true flag re-runs
-                    // calendarPermissionClicked, which then shows the rationale Snackbar.
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.READ_CALENDAR);
-
-                    if(!showRationale){
-                        Snackbar.make(calenderPermissionButton, getString(R.string.error_cal_needed_dialoge),Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.settings), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openSettingsPage();
-                            }
-                        }).show();
-
-                    }
-                    else{
-                        calendarPermissionClicked();
-                    }
-                }
+                if(permissionResult(Manifest.permission.READ_CALENDAR, grantResults[0],
+                        calenderPermissionButton, R.string.error_cal_needed_dialoge))
+                    calendarPermissionClicked();
                 break;
             case Constants.CONTACTS_READ_PERMISSION:
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    contactPermissionButton.setText(getString(R.string.permission_allowed));
-                    // Mirrors the calendar branch with the two permissions swapped.
-                    if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED)
-                        mListener.permissionsCompleted();
-
-                }
-                else{
-                    // As in the calendar branch, a false flag leads to settings and a true one
-                    // goes back through contactsPermissionClicked.
-                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),Manifest.permission.READ_CONTACTS);
-
-                    if(!showRationale){
-                        Snackbar.make(contactPermissionButton, getString(R.string.error_contact_needed_dialoge),Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.settings), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                openSettingsPage();
-                            }
-                        }).show();
-
-                    }
-                    else{
-                        contactsPermissionClicked();
-                    }
-                }
+                if(permissionResult(Manifest.permission.READ_CONTACTS, grantResults[0],
+                        contactPermissionButton, R.string.error_contact_needed_dialoge))
+                    contactsPermissionClicked();
             break;
             default:
                 // Request codes other than these two get the default handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Handles the single result of a request for permission. Returns true when the click flow
+     * should run again to show the rationale Snackbar.
+     */
+    private boolean permissionResult(String permission, int grantResult, Button button, int neededText){
+        if(grantResult == PackageManager.PERMISSION_GRANTED){
+            // The listener fires on whichever grant completes the pair. If onResume already saw
+            // this grant and completed the pair, it is not told a second time.
+            boolean wasComplete = calendarGranted && contactsGranted;
+            rememberGrantState();
+            button.setText(getString(R.string.permission_allowed));
+            if(!wasComplete && calendarGranted && contactsGranted)
+                mListener.permissionsCompleted();
+            return false;
+        }
+
+        // Read after the denial, a false flag means the system will not prompt again, so only the
+        // settings page can grant the permission. A true flag re-runs the click flow.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+        if(!showRationale){
+            showPendingSnackbar(permission, Snackbar.make(button, getString(neededText),Snackbar.LENGTH_INDEFINITE).setAction(getString(R.string.settings), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSettingsPage();
+                }
+            }));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,8 +341,9 @@
      */
     public interface PermissionsFragmentListener {
         /**
-         * Called from onRequestPermissionsResult each time a grant leaves both the calendar and
-         * contacts read permissions granted.
+         * Called when a grant completes the pair of calendar and contacts read permissions, whether
+         * it comes from the permission dialog or is found by onResume after the user returns from
+         * the settings page. A pair that was already complete does not call it again.
          */
         void permissionsCompleted();
     }
